The login view can only be told to reset the whole form. After a rejected password, a user whose form is reset has to enter the email again, although only the password needs retyping. The login contract should also offer a reset that empties just the password, drops its error and leaves the email in place. Existing full resets, and the screen that implements the view, must keep working unchanged.

The view contract has exactly one reset, `resetForm()`, which takes no argument and therefore cannot say how much of the form should go. `LoginPresenter` already calls `view.resetForm()`, so the request is in real use. For a rejected password, though, the presenter has to choose between wiping the whole form and leaving the wrong password in the field. The contract does have `showCredentials(email, password)` right next to the reset, and it takes both values as plain strings. A partial reset can therefore be expressed with operations the view already offers.

I want the extent of the reset to be an argument of an overload of `resetForm`, typed as a small enum, `FormReset`, nested in `LoginContract`. A Boolean parameter would be shorter, but `resetForm(true)` does not tell a reader what survives. I also prefer not to give the existing `resetForm()` a defaulted parameter, because that changes the signature `LoginActivity` has to override. For the same reason the overload needs a body in the interface: `LoginActivity` implements `LoginContract.View`, and a new abstract member would stop it compiling. With a body, the activity inherits the behaviour and can still override it later.

`FormReset.ALL` simply delegates to `resetForm()`, so a full reset has one implementation. `FormReset.PASSWORD` reads the current email, passes it back through `showCredentials` with an empty password, and then calls `showPasswordError(null)`. It deliberately does not call `resetForm()` first, since that could also discard input unrelated to the password. The error is cleared last because writing an empty password probably triggers field validation, which could raise a fresh message. The consequence is that a presenter wanting to explain the rejection must show its message after the reset, so the KDoc should say so. I still have to check that the activity's `showCredentials` writes into the input fields and that it treats a null password error as "no error"; both are probable from the names and types.

Take a form holding the email text "student1" and the password "abc". Today the only reset available is `resetForm()`, which asks the view to clear both. With `resetForm(FormReset.PASSWORD)` the view receives `showCredentials("student1", "")` followed by `showPasswordError(null)`, and `resetForm()` is not called. If the email is still empty, the first call becomes `showCredentials("", "")`, which is harmless. With `resetForm(FormReset.ALL)` the view receives a single `resetForm()` and nothing else.

A test can use a fake view that records its calls and inherits the new overload. It should pin down the order of the two calls for `PASSWORD`, the unchanged email argument, and the absence of a full reset. For `ALL` it should expect exactly one `resetForm()`. The presenter's present calls still resolve to the version without an argument, so nothing changes on screen until a caller opts in. Choosing where the presenter should use the narrower reset is a separate step.

@@ -18,6 +18,23 @@
 interface LoginContract {
 
     interface Model
+
+    /**
+     * How much of the login form a reset empties.
+     */
+    enum class FormReset {
+
+        /**
+         * Everything, exactly as resetForm does without an argument.
+         */
+        ALL,
+
+        /**
+         * Only the password and its error, so that a retry can start from the email already typed.
+         */
+        PASSWORD
+
+    }
 
     interface View : Dialog.ProgressDialog.Toggle,
             Dialog.NetworkError,
@@ -68,6 +85,20 @@
         fun showCredentials(email: String, password: String)
 
         fun resetForm()
+
+        /**
+         * Resets only as much of the form as asked for. A password reset also clears the password
+         * error, so a message about the rejected password has to be shown after this call.
+         */
+        fun resetForm(reset: FormReset) {
+            when (reset) {
+                FormReset.ALL -> resetForm()
+                FormReset.PASSWORD -> {
+                    showCredentials(getEmail(), "")
+                    showPasswordError(null)
+                }
+            }
+        }
 
         fun onLoginResult(params: HashMap<String, Any?>)
 
